Touching the res card's gallery clears only the card-level scrolling flag, so the nested auto-scroll flag stays on and the gallery can keep advancing by itself under the user's finger. A touch should switch off both kinds of movement, as an item tap already does.

Two callbacks here are meant to stop the carousel from moving, and they disagree on what that involves. onCarouselGalleryItemClicked sets carouselData.shouldAutoScroll and enableScrolling to false on the card's currentCarouselData. onCarouselTouch sets only enableScrolling. A user who touches the gallery without tapping an item therefore leaves the nested auto-scroll flag as it was. Whatever reads that flag, probably the gallery's own auto-scroll logic, still has permission to advance.

I could copy the missing assignment into onCarouselTouch, but the fault is precisely that two copies of one rule have drifted apart. I prefer a small private function, stopCarouselMovement, that clears both flags and is called from both callbacks. Clearing the flags from the posted CarouselIndicatorRunnable would not help, because that runnable is posted only for a tap and runs on a later pass of the message queue. The touch callback has to take effect at once.

Take a card whose shouldAutoScroll and enableScrolling are both true. Under the present lines, a touch leaves them at true and false, while a tap leaves them at false and false. With the shared function, both gestures end at false and false. If currentCarouselData is null, the safe calls still make a touch do nothing. If only the nested carouselData is null, enableScrolling is still cleared, because the two assignments are independent statements.

The tap path keeps its order: the runnable is posted first, then both flags are cleared, then the current index is read. ZV2ResCardCarouselType3 creates this listener with itself as the only argument and holds it as the gallery's interaction, so nothing changes for it there. A test should call onCarouselTouch with both flags true and expect both to be false, repeat that for an item tap, and cover a touch with no current data. It still has to be checked that the gallery consults shouldAutoScroll again after a touch, rather than only when its data is first bound.

@@ -37,7 +37,16 @@
     }
 
     override fun onCarouselTouch() {
-        // A safe call, so nothing changes while the card has no currentCarouselData.
+        stopCarouselMovement()
+    }
+
+    /**
+     * Turns off both the nested auto-scroll flag and the card-level enableScrolling flag, so
+     * neither kind of movement stays on after a touch or a tap.
+     */
+    private fun stopCarouselMovement() {
+        // Safe calls, so nothing changes while the card has no currentCarouselData.
+        carousel.currentCarouselData?.carouselData?.shouldAutoScroll = false
         carousel.currentCarouselData?.enableScrolling = false
     }
 
@@ -50,10 +59,7 @@
         // Posted rather than run inline, so the card is marked pressed on a later pass of the
         // view's message queue, after this click handler returns.
         carousel.post(CarouselIndicatorRunnable(carousel, 1))
-        // Turns off both the nested auto-scroll flag and the card-level enableScrolling flag, so
-        // neither kind of movement stays on after a tap.
-        carousel.currentCarouselData?.carouselData?.shouldAutoScroll = false
-        carousel.currentCarouselData?.enableScrolling = false
+        stopCarouselMovement()
         // The index comes from the card itself, not from the tapped item parameter, which this
         // method never reads.
         val currentIndex = carousel.normalisedIndexOf()
